The two panels on this guide page slide apart only once, shortly after the page's view is created. That moment does not have to be when the user actually sees the page. Inside a paging guide, the neighbouring page is usually built ahead of time, so the slide can play and finish while the page is still offscreen. The user then only ever sees the end positions, and returning to the page never shows the slide again.

The slide should play when the page comes into view, and play again each time the user comes back to it. Showing the page on its own, outside a pager, should behave as it does today.

Right now onViewCreated posts an anonymous Runnable to a fresh Handler with a 500 ms delay, and that runnable calls move1 and move2. Both animations use setFillAfter(true), so the panels stay at their shifted offsets once the 500 ms slide ends. Nothing ties this to visibility: the clock starts when the view is built. The runnable is also not kept anywhere, so it can never be cancelled.

The fragment is created in the guide activity with a plain new Fragment3(). Such a page is probably hosted in a ViewPager, which builds neighbouring pages before they are shown. If so, the third page's view exists while the user is still on the second page. The slide then runs from 500 to 1000 ms after that point, entirely offscreen. When the user swipes over, the panels are already at their fill-after positions. Because onViewCreated is not called again while the view is kept, swiping away and back never replays the slide. That gap is what I want to close.

The signal available on this support Fragment is the user visible hint. A pager adapter sets it to false for pages that are built but not current, and to true for the current page. A fragment that is not in a pager keeps the default of true. So the rule is simple: start the delayed slide when the view exists and the hint is true. When the hint turns false, cancel any pending start and clear both animations so the panels snap back to their start positions. The next time the page is shown it slides again.

To make cancellation possible, I replace the anonymous runnable with a field, moveRunnable, posted on a Handler field. A small scheduleMove removes any pending copy and posts it again with the same 500 ms delay. resetMove removes the pending copy and calls clearAnimation on ll_move_1 and ll_move_2. Clearing a fill-after TranslateAnimation drops its transformation, which is exactly the "back to start" behaviour I want.

Ordering is the main edge case. setUserVisibleHint can be called before onCreateView, when ll_move_1 and ll_move_2 are still null. So I keep a viewReady flag that is set in onViewCreated and cleared in onDestroyView, and setUserVisibleHint does nothing while it is false. onViewCreated itself checks getUserVisibleHint(), so a page that is already current when its view is built still starts on time. onDestroyView also removes the pending runnable. The pager can destroy a far page's view and recreate it later, and without this the old runnable could fire on views that are about to go away. Calling scheduleMove twice in a row only reposts the single runnable, so a repeated true hint never queues two slides.

I considered checking isResumed() or isVisible() inside the delayed runnable instead. That would still fire on the pre-built offscreen page, because that page is resumed and its view is visible. It also would not replay the slide on return. The visible hint is the only signal here that follows paging.

I also update the class comment and move the "both animations start in the same runnable" note next to scheduleMove. It now says the slide finishes 1000 ms after the fragment becomes visible rather than after onViewCreated. move1 and move2 stay as they are, including the 1 px start delta of the leftward slide.

Take a fragment used on its own. Today the slide starts at 500 ms after onViewCreated and ends at 1000 ms. With the new lines the hint is the default true, so onViewCreated calls scheduleMove and the timing is the same. Now take the pager case with the user on page two. Today, page three's slide ends 1000 ms after its view is built, unseen. With the new lines nothing happens until the hint turns true. The slide then ends 1000 ms after the swipe, and swiping back to page two resets the panels for the next visit.

A test should pin down several things. With the hint false, no animation is set on either panel after 500 ms. Setting the hint to true starts both animations after the delay. Setting it false afterwards leaves getAnimation() null on both panels. Destroying the view before the delay ends starts nothing.

@@ -1,8 +1,11 @@
 /*
- * Slides two panels of an inflated layout in opposite directions after the fragment's view is
- * created. onViewCreated waits 500 ms on a main-thread Handler and then starts both moves
- * together. ll_move_1 goes right and ll_move_2 goes left by the same side_img_margin distance over
- * 500 ms, and both stay at their end offsets.
+ * Slides two panels of an inflated layout in opposite directions once the fragment's view exists
+ * and the fragment is visible to the user. When it becomes visible, a main-thread Handler waits
+ * 500 ms and then starts both moves together. ll_move_1 goes right and ll_move_2 goes left by the
+ * same side_img_margin distance over 500 ms, and both stay at their end offsets. When the fragment
+ * is hidden again (for example paged away from), any pending start is cancelled and both panels
+ * return to their start positions, so the slide plays anew each time the fragment comes back into
+ * view.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -26,6 +29,15 @@
 
     private int side_img_margin = 120;
 
+    private final Handler handler = new Handler();
+    private final Runnable moveRunnable = new Runnable() {
+        public void run() {
+            move1();
+            move2();
+        }
+    };
+    private boolean viewReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment3, container, false);
@@ -37,15 +49,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Fragments hosted outside a pager keep the default visible hint of true, so they start
+        // as soon as the view is created, as before.
+        if (getUserVisibleHint()) {
+            scheduleMove();
+        }
+    }
 
-        // Both animations start in the same runnable, so they run side by side from 500 ms and
-        // finish at 1000 ms after onViewCreated.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                move1();
-                move2();
-            }
-        }, 500);
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!viewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            scheduleMove();
+        } else {
+            resetMove();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        handler.removeCallbacks(moveRunnable);
+        super.onDestroyView();
+    }
+
+    // Both animations start in the same runnable, so they run side by side from 500 ms and
+    // finish at 1000 ms after the fragment becomes visible.
+    private void scheduleMove() {
+        handler.removeCallbacks(moveRunnable);
+        handler.postDelayed(moveRunnable, 500);
+    }
+
+    private void resetMove() {
+        handler.removeCallbacks(moveRunnable);
+        ll_move_1.clearAnimation();
+        ll_move_2.clearAnimation();
     }
 
     private void move1() {
